The level-end test runs two unrelated stories in one method: world 2's end unlocking world 3, and world 4's end paying the time left before the duel and the ending. The second half only runs if the first passes, and it inherits whatever state the first left behind. Some checks are also weaker than they look. The wait for the frame counter can run out without failing. The star/debris check passes trivially if either sprite lookup comes back null. Each world end should be its own test, start from a fresh game, and fail plainly when these preconditions don't hold.

Today `levelEndPaysAndWorldEndsUnlockTheNextOrTheEnding` does everything in sequence. It starts the game, walks to the map, opens worlds up to `0x1f`, and clears level 29 with seed 1. Then it wins world 2's stage and asserts `unlockMask` is `0x3f` and `world` is 3. Without leaving that session, it sets `unlockMask` to `0x7f` and `bestLevel` to 49, clears level 49 with seed 16, watches for stars and debris, checks the payout, wins the final duel and checks that money doubles. The second scenario never runs when the first fails, so one fault in the world 3 unlock hides everything about the time bonus and the ending. Its outcome also rests on the map state the first half happened to leave.

The fix is to give each world end its own `@Test` with the same 300000 ms timeout. Both start the same way: `GameHarness.start()`, FIRE to menu 34, `readIntro()`, then set `unlockMask`. That sequence goes into one small helper taking the mask. The first test calls it with `0x1f`, as the method does now. The second calls it with `0x7f`, which is the value the second half sets today. The later `bestLevel` 49 stays inline.

I could leave one method and only reorder it, but that keeps the coupling. I could also use a JUnit `@Before`, but the two tests need different masks, so a plain static helper next to `clearLastLevel` fits better. It also matches how that helper is written. One thing still has to be checked: that `GameHarness.start()` can bring the game up fresh once per test method rather than once per JVM. The existing single call suggests it is built to start the game, and it probably resets or reuses the window.

The second weakness is the frame wait after the stage opens. The loop runs up to 3000 times with a 10 ms sleep while `frameCounter` is below 4, and then just carries on. Suppose the counter sticks at 2. The loop spins its full 3000 iterations, about 30 seconds, and falls through. `leaveBlock(-1, -1)` then runs on a game that never reached frame 4, and any failure shows up much later and looks unrelated. Keeping the loop and adding `assertTrue("frame 4 never came", frameCounter >= 4)` right after it makes that case fail where it happens. When the counter reaches 4 early, the loop exits and the assertion passes, so nothing changes on the good path.

The third weakness is in the star and debris scan. Each entity's sheet is `null` when its slot is `null`, and is compared by identity with `star` and `debris`. If the static `starSprite` lookup or element 5 of `debrisSprites` ever came back `null`, any empty slot would set the flag. The check would then pass with nothing drawn at all. I'll move the scan into a helper that first asserts both sheets are non-null. It then loops while `menuCode` is 50, as now, and returns a two-element array saying which sheet showed. The single `assertTrue(stars && bits)` becomes two assertions with messages, "no stars" and "no debris", so a failure says which effect went missing. The polling stays at 5 ms and the loop is still bounded only by the test timeout, as before.

Everything after the scan stays as it is. That covers the `menuCode` 42 check and the `before` sum of money, 500, 100 × 89 and the time bonus divided by 10000 times 100. It also covers the wait for `timeBonus` to reach 0 and the duel where `hits` is set to 5 and money must double. The doubling check uses `before` read at menu 50, so it doesn't depend on the starting balance. A fresh game does not weaken it.

The first test keeps its body unchanged apart from the new opening and the frame assertion. It still checks that `texts[71]` heads the banner, reads 38 banner lines, returns to menu 21, and asserts `0x3f` and world 3. I'll rename the two methods after what each proves. Nothing outside the test class calls test methods by name, so the rename is safe.

No check is dropped or loosened. The combined star/debris assertion becomes two stricter ones. The frame wait gains an assertion where before it had none. The non-null guards add conditions that the current code silently assumes.

As an example, take seed 16 on level 49 where both sheets resolve and both effects appear. Today that ends with `stars && bits` true. Afterwards `seen` is {true, true} and both assertions pass, so the behaviour is the same. Now take a build where `starSprite` resolves to `null`. Today `stars` becomes true on the first empty entity slot and the test goes on. Afterwards `assertNotNull(first)` fails before the scan even starts.

@@ -21,12 +21,34 @@
         GameHarness.waitFor("menuCode", 50, 60000);
     }
 
-    @Test(timeout = 300000)
-    public void levelEndPaysAndWorldEndsUnlockTheNextOrTheEnding() throws Exception {
+    // From the title, through the intro, to the map with the given worlds open.
+    static void openMap(int unlockMask) throws Exception {
         GameHarness.start();
         GameHarness.pressAndWait(FIRE, "menuCode", 34);
         GameHarness.readIntro();
-        GameHarness.set("unlockMask", new Integer(0x1f));
+        GameHarness.set("unlockMask", new Integer(unlockMask));
+    }
+
+    // Watches the entities while the level end runs (menu 50); tells which of the two sheets showed.
+    static boolean[] sheetsSeenDuringLevelEnd(Object first, Object second) throws Exception {
+        assertNotNull(first);
+        assertNotNull(second);
+        boolean[] seen = new boolean[2];
+        while (GameHarness.num("menuCode") == 50) {
+            Object[] list = (Object[]) GameHarness.get("entities");
+            for (int i = 0; i < list.length; i++) {
+                Object sheet = list[i] == null ? null : GameHarness.field(list[i], "sprite");
+                seen[0] |= sheet == first;
+                seen[1] |= sheet == second;
+            }
+            Thread.sleep(5);
+        }
+        return seen;
+    }
+
+    @Test(timeout = 300000)
+    public void worldTwoEndUnlocksWorldThreeAfterItsStage() throws Exception {
+        openMap(0x1f);
 
         // Level 29 (no challenge), then world 2's stage won: world 3 opens after its story banner
         clearLastLevel(4, 2, 1);
@@ -37,6 +59,7 @@
         for (int i = 0; i < 3000 && GameHarness.num("frameCounter") < 4; i++) {
             Thread.sleep(10);
         }
+        assertTrue("frame 4 never came", GameHarness.num("frameCounter") >= 4);
         GameHarness.leaveBlock(-1, -1);
         GameHarness.set("hits", new Integer(20));
         GameHarness.waitFor("menuCode", 27, 30000);
@@ -48,24 +71,19 @@
         GameHarness.pressAndWait(FIRE, "menuCode", 21);
         assertEquals(0x3f, GameHarness.num("unlockMask"));
         assertEquals(3, GameHarness.num("world"));
+    }
 
+    @Test(timeout = 300000)
+    public void worldFourEndPaysTheTimeLeftAndItsDuelLeadsToTheEnding() throws Exception {
         // Level 49 with the time challenge: debris and stars, the reward, time left paid
-        GameHarness.set("unlockMask", new Integer(0x7f));
+        openMap(0x7f);
         GameHarness.set("bestLevel", new Integer(49));
         clearLastLevel(6, 4, 16);
         Object star = GameHarness.get(GameHarness.type("Level"), null, "starSprite");
         Object debris = ((Object[]) GameHarness.get("debrisSprites"))[5];
-        boolean stars = false, bits = false;
-        while (GameHarness.num("menuCode") == 50) {
-            Object[] list = (Object[]) GameHarness.get("entities");
-            for (int i = 0; i < list.length; i++) {
-                Object sheet = list[i] == null ? null : GameHarness.field(list[i], "sprite");
-                stars |= sheet == star;
-                bits |= sheet == debris;
-            }
-            Thread.sleep(5);
-        }
-        assertTrue(stars && bits);
+        boolean[] seen = sheetsSeenDuringLevelEnd(star, debris);
+        assertTrue("no stars", seen[0]);
+        assertTrue("no debris", seen[1]);
         assertEquals(42, GameHarness.num("menuCode"));
         long before = GameHarness.money() + 500 + 100 * 89 + ((Long) GameHarness.get("timeBonus")).longValue() / 10000 * 100;
         GameHarness.pressAndWait(FIRE, "menuCode", 14);
